When the trip guide list is rebuilt, for example after a rotation or after the app is restored in the background, the search and city filter the user chose are lost. The screen reloads the unfiltered list and puts the city label back to the default "城市". The search box may still show the old text, so it looks as if the filter is still on when it is not. The keyword, the chosen city and its label should survive recreation, so the reloaded list matches what the user picked. A fresh launch should still start unfiltered.

The activity keeps its filter in three places. The keyword is in the field key_word, which is null until the search action stores the field's text. The chosen city id is written onto tripDao.sojournCityId in onActivityResult. The city's display name exists only as the text of country_name. None of this outlives the activity instance. onCreate always builds a new TripDao, so whatever city the old dao held is gone. key_word starts at null again, and initView always sets the label to "城市". The first request is getothertriplist(page, key_word, 2) with page 1 and a null keyword.

The trigger is ordinary: a configuration change or a process restore runs onCreate again on the same screen. The view hierarchy probably restores the EditText's own text on its own, because EditText keeps its text across recreation by default. So the user can see their old keyword in the box while the list below ignores it. Neither the keyword nor the city ever reaches a Bundle, and nothing restores it.

Here is an example. The user searches for "海边", then picks a city whose id is "12" and whose name is "三亚". The request then carries that keyword and, probably through the dao, that city. After a rotation, the current code sends getothertriplist(1, null, 2) on a fresh dao whose sojournCityId is the dao's default, and the label reads "城市". With the new lines, onCreate reads the saved values before the first request. The request becomes getothertriplist(1, "海边", 2) on a dao whose sojournCityId is "12", and initView shows "三亚" as the label.

To do that, the activity needs the city name as a value of its own, not only as label text. I add a cityName field. It is null until a city is picked, and onActivityResult assigns it next to the dao id. Null means the default label. The "all" entry in the picker sends the text "城市" and an empty id. That case saves and restores as "城市" and "", which is exactly the state the screen was in before.

onSaveInstanceState puts three strings under private key constants: the keyword, the city name and tripDao.sojournCityId. The dao field is assigned from getStringExtra, so it is probably a String, and putString suits it. The write is guarded by a check that tripDao is not null. That matches the existing check in onActivityResult and costs nothing. The page number is deliberately not saved. The rebuilt screen has no adapter and no rows, so it has to load from page 1 anyway. Restoring a later page would request page N into an empty list.

On restore, the values are read in onCreate right after the dao is created and before initView. That order matters because initView decides the label text and the first request goes out right after it. If I restored in onRestoreInstanceState instead, the first request would already have been sent without the filter. I would then need a second request to correct it, and the unfiltered reply could arrive after the filtered one. The dao id is set only when a saved value exists. That way a saved null does not overwrite whatever default TripDao gives the field, which is probably null anyway.

initView picks between the restored cityName and the literal "城市", and the comment about the default label now mentions the restored case. At the end of initView, the search box gets the restored keyword with the cursor placed at its end. This matters when the framework has no saved text for the box. When it does, the framework's own restore probably runs after onCreate. It may then bring back text the user typed but never submitted. That matches what the box showed before the rotation, so the screen still looks the way the user left it.

I considered other ways to keep the filter. SharedPreferences would keep it across fresh launches too. But TripMainActivity starts this screen with a plain intent that carries no extras, and it expects the unfiltered list each time. A persistent filter would change that. Launch extras would not help either, because the problem is recreation of an instance that is already running, not the first start. Saved instance state is tied to exactly this screen instance. When savedInstanceState is null, the code behaves exactly as it does today.

I also thought about saving the loaded rows so the screen could skip the reload. That would mean making Trip parcelable or serializable, and Trip probably belongs to other screens as well. Refetching page 1 with the restored filter is simpler. It also gives fresh data, and it goes through the same OnMessageResponse and setdata path as every other load. So the empty-result header and the load-more state are set up the normal way, starting from isheadview false and pull-load off.

Some comments become false and need fixing. The class header says onCreate requests page 1 with no keyword. The key_word doc says it stays null until the first search submission. Both now need to mention the restored case. The comment above the label in initView also needs the restored name. The request code check and the null-data check in onActivityResult stay as they are. Closing the picker with its back arrow still changes nothing, including cityName.

A test should recreate the activity after a search and a city pick. One way is an activity scenario's recreate on a screen with a stubbed TripDao. The test should assert three things: the first request after recreation carries the keyword, the new dao's sojournCityId equals the picked id, and country_name shows the picked name. A second case should pick the "all" entry before recreating and expect an empty id and the "城市" label. A third case should launch fresh and confirm the request still goes out with a null keyword and the default label.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of type-2 trips with its own keyword box and a city filter.
- * onCreate builds the dao and requests page 1 with no keyword. Replies arrive in
+ * onCreate builds the dao and requests page 1 with no keyword, or with the keyword and city kept
+ * in the saved state when the screen is recreated. Replies arrive in
  * OnMessageResponse, which stops the refresh and rebinds through setdata. Submitting the search
  * field, or picking a city in TripCityActivity, updates the filter and calls onRefresh to request
  * page 1 again. Load-more advances the page with the same keyword, and the chosen city is stored
@@ -56,11 +57,20 @@
      */
     private boolean isheadview;
     /**
-     * Search keyword. It is null until the first search submission and is passed as is to every
-     * request.
+     * Search keyword. It is null until the first search submission, unless it is restored from
+     * saved state, and is passed as is to every request.
      */
     private String key_word;
     private TextView tvCanel;
+    /**
+     * Label of the city picked in TripCityActivity. Null means no pick has been made yet and the
+     * default label is shown.
+     */
+    private String cityName;
+
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,17 @@
         headview = LayoutInflater.from(this).inflate(R.layout.listivew_nodata_header, null);
         tripDao = new TripDao(this);
         tripDao.addResponseListener(this);
+        // A recreated screen gets back the keyword and city it had, so the first request below
+        // already carries the same filter as before. The page is not kept, because the list is
+        // empty again and has to start from page 1.
+        if (savedInstanceState != null) {
+            key_word = savedInstanceState.getString(STATE_KEY_WORD);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            String cityId = savedInstanceState.getString(STATE_CITY_ID);
+            if (cityId != null) {
+                tripDao.sojournCityId = cityId;
+            }
+        }
         // initView runs before the first request, so main_list exists by the time the reply
         // reaches setdata.
         initView();
@@ -167,8 +188,12 @@
         country = (LinearLayout) findViewById(R.id.country);
         country_name = (TextView) findViewById(R.id.country_name);
         // Default label. The "all" entry in TripCityActivity returns this same text, which
-        // restores it.
-        country_name.setText("城市");
+        // restores it. A city restored from saved state shows its own name instead.
+        if (cityName != null) {
+            country_name.setText(cityName);
+        } else {
+            country_name.setText("城市");
+        }
         country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +247,11 @@
             }
         });
         editSearchKey.setHint("攻略指南:搜一搜");
+        // After recreation the box shows the keyword the list is filtered by.
+        if (key_word != null) {
+            editSearchKey.setText(key_word);
+            editSearchKey.setSelection(key_word.length());
+        }
     }
 
     @Override
@@ -236,9 +266,22 @@
             // The chosen city id is kept on the dao, and then the list reloads from page 1. The
             // picker's "all" entry sends an empty id here.
             tripDao.sojournCityId = data.getStringExtra("sojournCityId");
+            cityName = name;
             country_name.setText(name);
             onRefresh(0);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept: keyword, city label and the city id held by the dao. The
+        // rows and the page are reloaded from page 1 when the screen is rebuilt.
+        outState.putString(STATE_KEY_WORD, key_word);
+        outState.putString(STATE_CITY_NAME, cityName);
+        if (tripDao != null) {
+            outState.putString(STATE_CITY_ID, tripDao.sojournCityId);
+        }
+    }
+
 }
